A thread factory with `preventNetworkOperations` set promises that any network call on its threads ends the process. It does not: StrictMode's exception is caught with everything else that escapes the task, so under the ignoring strategy or the default logging one the process carries on and the forbidden call passes almost unnoticed.

A forbidden network call that escapes its task, even wrapped in another exception, should end the process under every strategy. The strategy should still be told first. The exception raised at the call may change type but must stay unchecked. Threads without the flag, and all other throwables, should behave as today.

When `preventNetworkOperations` is set, `run` installs a thread policy with `detectNetwork()` and `penaltyDeath()`, and the comment there says that any network call on the thread ends the process. A few lines further down, the task runs inside a `try` whose `catch (t: Throwable)` hands everything to `uncaughtThrowableStrategy.handle(t)`. Each piece is reasonable on its own, but together they break the promise in that comment.

The cause is how StrictMode carries out the death penalty for a thread policy. It does not kill the process directly. It throws an unchecked exception on the thread that made the call and relies on nobody catching it, so that it reaches the thread's uncaught handler. Here the thread itself is the one that catches it. What happens next is up to the strategy, and a strategy that returns normally lets `run` finish as if nothing serious had happened.

Take a factory with `preventNetworkOperations` set to true and the default strategy, and a task that opens a socket. Under the present lines StrictMode throws, the `catch` passes the exception to the logging strategy, `handle` returns, and the process stays alive. With `IGNORE`, whose `handle` body is empty, there is no trace at all. Under the new lines the same task makes StrictMode throw `NetworkOnMainThreadException`, the strategy is told as before, and then the exception is thrown again out of `run`. It reaches the uncaught handler, which by default ends the process.

The thread therefore has to tell a network violation apart from an ordinary failure, and the type thrown under `penaltyDeath()` is a poor thing to match on. It differs between Android versions: recent ones throw a plain `RuntimeException` with the violation as its cause, and older ones use a class that is not public. Matching on class names or message text would be fragile. `penaltyDeathOnNetwork()` together with `detectNetwork()` throws `NetworkOnMainThreadException`, which is public and has been there for as long as the penalty itself. The policy detects nothing but network use, so this narrower penalty covers everything that the old one covered.

The name of that exception is misleading on a background thread. StrictMode throws it wherever the policy asks for it, not only on the main thread, so I say this in a comment next to the policy. Wrapping it in something with a clearer message is possible, but then whoever reads the crash would have to dig for the real type, and the stack trace already points at the call.

I considered skipping the strategy for violations and letting them go straight to the uncaught handler. Calling `handle(t)` first is better, because a strategy that records failures keeps receiving every one of them, as it does now. Under `THROW` the strategy throws its own wrapped exception, so the new check is never reached, and the violation still escapes from `run` just as it does today. Only strategies that return normally see a different outcome, and those are exactly the ones with the problem.

Another option is to make the built-in strategies recognise the violation. That would spread the rule over several objects and would leave any strategy written elsewhere free to swallow it. The ban belongs to the thread that sets the policy, so the enforcement should sit in the same `run`.

A task may also wrap the violation. A loader that catches a `RuntimeException` and throws its own exception with the first one as its cause would hide the type from a plain `is` check. The new `isNetworkViolation` therefore follows the cause chain. For an `IllegalStateException` caused by a `NetworkOnMainThreadException` it returns true on the second step, and the outer exception is the one thrown again, so its context is kept. For an `IllegalStateException` without a cause it returns false, and the strategy alone decides, as now.

Cause chains can in theory loop back on themselves, and a helper that never returns inside a `catch` block would be worse than the problem it solves. The walk remembers each throwable it has checked and stops when it meets one again. The set compares by identity, since an exception class may define its own `equals`, and two distinct but equal exceptions must not cut the walk short.

The rethrow also depends on `threadFactory.preventNetworkOperations`. A task on a thread without the flag could still surface a `NetworkOnMainThreadException`, for instance one raised on the main thread and passed along as a cause. Nothing was forbidden on that thread, so its strategy should keep the last word. Some cases stay out of reach: a task that catches the exception itself and carries on, and work given to a pool through `submit`, where the future stores the exception and it never gets to `run`. Both are equally true today, and the documentation on the factory says what happens when a task catches the exception.

Callers will notice two things. Inside a task, the exception at the offending call may have another type, though a handler for `RuntimeException` still matches it. More importantly, an app that has been making network calls on such a thread without knowing it will now crash. That is what the flag is for, but `LMResManager` builds a `PriorityThreadFactory` with `UncaughtThrowableStrategy.DEFAULT`, so it still has to be checked which factories set the flag and whether their tasks ever touch the network.

A test should run a task that throws `NetworkOnMainThreadException` on a flagged thread with a recording strategy. It should check that the strategy receives the exception once and that the thread's uncaught handler receives the same instance. The same check with the exception as a cause should deliver the outer one. With the flag off, or with an unrelated `IllegalStateException`, only the strategy should be called. A pair of exceptions that cause each other should end up with the strategy alone and let the thread finish. A device test that opens a real socket would pin down the policy itself.

@@ -3,15 +3,20 @@
  * on the main looper, and a direct executor runs tasks on the calling thread. A thread factory
  * builds background threads. Each of those threads sets its own priority, can forbid network calls
  * through StrictMode, and passes any throwable from its task to an UncaughtThrowableStrategy. The
- * strategies ignore, log or rethrow, and logging is the default.
+ * strategies ignore, log or rethrow, and logging is the default. No strategy can absorb a forbidden
+ * network call that escapes its task: the thread rethrows it once the strategy returns, so that it
+ * ends the process.
  */
 package com.renmera.template.filemanager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.NetworkOnMainThreadException
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadFactory
 
@@ -39,6 +44,17 @@
         return DIRECT_EXECUTOR
     }
 
+    /**
+     * Builds the background threads of one pool.
+     *
+     * @param name becomes part of each thread's name.
+     * @param uncaughtThrowableStrategy receives every throwable that escapes a thread's task.
+     * @param preventNetworkOperations forbids network calls on the threads. Such a call throws
+     * NetworkOnMainThreadException where it is made. If that exception escapes the task, alone or
+     * as the cause of another, the strategy receives it first and the thread then rethrows it, so
+     * the process ends under every strategy. A task that catches the exception itself and carries
+     * on is not stopped.
+     */
     class PriorityThreadFactory(private val name: String, val uncaughtThrowableStrategy: UncaughtThrowableStrategy, val preventNetworkOperations: Boolean): ThreadFactory {
         private var threadNum = 0
 
@@ -63,23 +79,56 @@
                 // thread, which is this new thread.
                 Process.setThreadPriority(PriorityThreadFactory.DEFAULT_PRIORITY)
                 if (threadFactory.preventNetworkOperations) {
-                    // With penaltyDeath, any network call on this thread ends the process.
+                    // With penaltyDeathOnNetwork, any network call on this thread throws
+                    // NetworkOnMainThreadException, although this is not the main thread.
+                    // penaltyDeath throws as well, but its type differs between Android versions,
+                    // so the catch below could not recognise it reliably.
                     StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder()
                             .detectNetwork()
-                            .penaltyDeath()
+                            .penaltyDeathOnNetwork()
                             .build())
                 }
                 try {
                     super.run()
                 } catch (t: Throwable) {
-                    // The task's throwable goes to the strategy instead of the thread's uncaught
-                    // handler; under THROW it escapes again, wrapped.
+                    // The task's throwable goes to the strategy before the thread's uncaught
+                    // handler can see it; under THROW it escapes again, wrapped.
                     threadFactory.uncaughtThrowableStrategy.handle(t)
+                    // A forbidden network call must end the process, so it goes on to the uncaught
+                    // handler even when the strategy has absorbed it.
+                    if (threadFactory.preventNetworkOperations && isNetworkViolation(t)) {
+                        throw t
+                    }
                 }
+            }
+
+            /**
+             * Tells whether the throwable is the one StrictMode throws for a network call, or was
+             * caused by it. A task may wrap the violation in an exception of its own, so the whole
+             * cause chain counts.
+             */
+            private fun isNetworkViolation(t: Throwable): Boolean {
+                // Causes can form a loop, so the walk stops at a throwable it has already checked.
+                // The set compares by identity because an exception may define its own equals.
+                val checked = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                var current: Throwable? = t
+                while (current != null && checked.add(current)) {
+                    if (current is NetworkOnMainThreadException) {
+                        return true
+                    }
+                    current = current.cause
+                }
+                return false
             }
         }
     }
 
+    /**
+     * Decides what happens to a throwable that escapes the task of a PriorityThreadFactory thread.
+     *
+     * Forbidden network calls are the one case a strategy cannot absorb. It still receives them,
+     * but the thread rethrows them after handle returns.
+     */
     interface UncaughtThrowableStrategy {
         companion object UncaughtThrowableStrategies {
             val IGNORE = object : UncaughtThrowableStrategy {
